The access control service makes every caller work out for itself whether the current user may see an object. It offers workgroups in three forms (identifying names, upper case, display names), and callers have to pick matching forms on both sides. A wrong pick quietly hides objects the user should see. The rule that an object with no workgroups is known to everyone is also left for each caller to repeat. The service should answer "is this object, or which of these objects, visible to the current user?" directly. Names should match regardless of case, and unrestricted objects should count as visible.

The interface describes the access control service. On the workgroup side it hands out raw material: `getUserWorkgroups`, `getUserWorkgroupsUpperCase`, `getUserWorkgroupDisplayNames`, `getUserSpecifiedWorkgroupNames`, `getWorkgroupNamesUpperCase` and the batch `getWorkgroupNames`. The javadoc on these methods spends most of its words warning callers. Use the same form on both sides. Do not match display names. Mixing upper case with unconverted names can make a matching workgroup look absent. Those warnings exist because the decision itself, whether the current user shares a workgroup with an object, lives nowhere in the interface. Every Java caller has to rebuild it.

The only place the interface expresses visibility as a rule is in SQL: `getUserWorkgroupMembershipSubClause` and the visibility where-clause methods. Code that already holds object keys in memory has no matching operation. The implementation probably handles this internally by pairing `getUserWorkgroupsUpperCase` with upper-cased object names. Any other caller has to know to do the same.

There is a second rule that callers must remember. The `getWorkgroupNames` javadoc says that an object with no workgroups is known to all workgroups. A caller that checks "user workgroups contains any object workgroup" and forgets this rule hides every unrestricted object. The interface gives no help with that either.

I want three operations on the interface. The first takes a collection of object workgroup names and reports whether the current user shares at least one of them. The second answers that question for one object, given its type and key. The third takes a set of object keys and returns the subset the user may see. This is the in-memory counterpart of the SQL membership subclause.

Adding abstract methods would break `AccessControlService`, which implements the interface. All three therefore have to be default methods built purely from methods the interface already declares. That is also the right place for them. The logic depends only on `getUserWorkgroups`, `getUserSpecifiedWorkgroupNames` and `getWorkgroupNames`, so any implementation gets consistent behaviour for free. The implementation can still override them later if it has a cheaper path.

The harder choice is how to compare names. The code already suggests one route: upper-case both sides, using `getUserWorkgroupsUpperCase` and `getWorkgroupNamesUpperCase`. That works for the single-object case but not for the batch, because `getWorkgroupNames` returns names in their stored form. I would have to upper-case them myself, and I cannot be sure my upper-casing matches what the implementation does in terms of locale. I prefer to avoid the question. I put the user's identifying names from `getUserWorkgroups` into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and look the object names up in it. The comparison then does not depend on which form either side arrives in. A stored "FINANCE" matches a user's "Finance", and the single-object and batch paths use the same comparison. Display names are deliberately left out, because the javadoc says they are not for matching.

Now the edge cases. A null or empty object workgroup collection means the object is unrestricted, so the answer is true whatever the user's membership. A user with no workgroups (null or empty) can only see unrestricted objects. `TreeSet` with a case-insensitive comparator throws on null elements. I copy the user's names in a loop that skips nulls, and I skip null object names when probing. An object whose workgroup list holds only nulls is therefore treated as restricted to nobody the user belongs to. I think that is the safer reading of malformed data than treating it as unrestricted.

In the batch method I take care of four things. An empty or null key set returns an empty set straight away, without calling `getWorkgroupNames`. An id that is missing from the returned map, or mapped to an empty collection, counts as unrestricted and is kept, which follows the javadoc note. The user's workgroup set is built once per call rather than once per id. The result is a `LinkedHashSet`, so it keeps the iteration order of the caller's set, which matters if that set was itself ordered. I also tolerate a null map from `getWorkgroupNames`, treating every id as unrestricted, because the interface contract does not promise a non-null map.

Here are two examples. The user belongs to "Finance" and "ops", and an object is stored with the single workgroup "FINANCE". A caller writing `getUserWorkgroups().contains(...)` against `getWorkgroupNamesUpperCase` gets false today and hides the object. The new single-object check returns true, because the case-insensitive set holds "Finance". For the batch, take ids {10, 11, 12}, where `getWorkgroupNames` returns 10 → ["OPS"] and 11 → ["Legal"] and has no entry for 12. The new method returns {10, 12}: 10 through the "ops" membership, 11 dropped because the user is not in Legal, and 12 kept as unrestricted.

For naming, `sharesWorkgroup` takes a collection of workgroup names. `isVisibleToUser` takes an object type and key. `getVisibleObjectIds` mirrors the signature of `getWorkgroupNames`. They sit next to the methods they build on, so a reader finds the answer next to the raw data. I also extend the javadoc of `getUserWorkgroups` and of `getUserWorkgroupMembershipSubClause` to point at the new checks. The warning about matching forms stays, since it still applies to anyone who compares by hand.

The imports grow by `LinkedHashSet` and `TreeSet`, both from `java.util`, which the file already draws on. I use explicit type arguments in the constructors rather than relying on inference. None of the existing methods change signature, return value or contract. Everything the implementation already overrides behaves exactly as before, and the code that uses the interface compiles unchanged. `StressException` is not thrown from the new methods. They only read.

I considered adding `assertVisible`-style methods that throw. I would have to construct `StressException` with a message, and I do not know its constructors from here. Checking and throwing is also a separate decision for the caller. The boolean and subset forms are enough for the need described.

A test against a stub implementation should cover several cases. The case-insensitive match should hold in both directions. An empty, null or absent workgroup entry should make an object visible. A user with no workgroups should see only unrestricted objects. Null names on either side should neither throw nor match. The batch result should keep input order and drop only restricted ids the user lacks. An empty key set should return an empty result without touching `getWorkgroupNames`. A further case worth pinning: `isVisibleToUser` and `getVisibleObjectIds` give the same verdict for the same object when the stub's `getUserSpecifiedWorkgroupNames` and `getWorkgroupNames` agree.

@@ -9,9 +9,11 @@
 import com.ralnoro.stress.rest.services.AccessControlService.PermissionResolver;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Service for managing access to various objects.
@@ -29,7 +31,9 @@
 	/**
 	 * Returns the workgroups the current user belongs to. Callers that match these against stored
 	 * object workgroups should use the same form on both sides, since a separate upper-case
-	 * variant and a display-name variant are also offered.
+	 * variant and a display-name variant are also offered. To decide whether an object is visible
+	 * to the user, prefer sharesWorkgroup, isVisibleToUser or getVisibleObjectIds, which compare
+	 * names without regard to case.
 	 */
 	public Collection<String> getUserWorkgroups();
 
@@ -45,6 +49,38 @@
 	 * workgroup look absent.
 	 */
 	public Collection<String> getUserWorkgroupsUpperCase();
+
+	/**
+	 * Reports whether the current user belongs to at least one of the given object workgroups.
+	 * Names are compared without regard to case, so stored names and the user's names need not
+	 * be in the same form. A null or empty collection means the object is known to all
+	 * workgroups, in which case true is returned.
+	 *
+	 * @param objectWorkgroupNames
+	 *            - workgroups associated with an object
+	 * @return true if the object is known to the current user
+	 */
+	public default boolean sharesWorkgroup(Collection<String> objectWorkgroupNames) {
+		if (objectWorkgroupNames == null || objectWorkgroupNames.isEmpty()) {
+			return true;
+		}
+		Collection<String> userWorkgroups = getUserWorkgroups();
+		if (userWorkgroups == null || userWorkgroups.isEmpty()) {
+			return false;
+		}
+		Set<String> userNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : userWorkgroups) {
+			if (name != null) {
+				userNames.add(name);
+			}
+		}
+		for (String name : objectWorkgroupNames) {
+			if (name != null && userNames.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the capability names granted to the current user. hasCapability answers the same
@@ -139,6 +175,20 @@
 			int objectId);
 
 	/**
+	 * Reports whether the given object is visible to the current user based on workgroup
+	 * membership. An object without workgroups is known to all workgroups.
+	 *
+	 * @param objectType
+	 *            - type of object
+	 * @param objectId
+	 *            - id of object
+	 * @return true if the current user may see the object
+	 */
+	public default boolean isVisibleToUser(ObjectType objectType, int objectId) {
+		return sharesWorkgroup(getUserSpecifiedWorkgroupNames(objectType, objectId));
+	}
+
+	/**
 	 * Returns the workgroup names associated with the given object id in upper case.
 	 *
 	 * @param objectType
@@ -174,6 +224,48 @@
 	 */
 	public Map<Integer, Collection<String>> getWorkgroupNames(
 			ObjectType objectType, Set<Integer> objectIds);
+
+	/**
+	 * Returns the subset of the given object ids that are visible to the current user, in the
+	 * iteration order of the given set. Objects without workgroups are known to all workgroups
+	 * and are always included. Workgroup names are compared without regard to case.
+	 *
+	 * @param objectType
+	 * @param objectIds
+	 * @return visible object ids
+	 */
+	public default Set<Integer> getVisibleObjectIds(ObjectType objectType,
+			Set<Integer> objectIds) {
+		Set<Integer> visible = new LinkedHashSet<Integer>();
+		if (objectIds == null || objectIds.isEmpty()) {
+			return visible;
+		}
+		Map<Integer, Collection<String>> workgroupsById = getWorkgroupNames(objectType, objectIds);
+		Set<String> userNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collection<String> userWorkgroups = getUserWorkgroups();
+		if (userWorkgroups != null) {
+			for (String name : userWorkgroups) {
+				if (name != null) {
+					userNames.add(name);
+				}
+			}
+		}
+		for (Integer objectId : objectIds) {
+			Collection<String> objectWorkgroups = workgroupsById == null ? null
+					: workgroupsById.get(objectId);
+			if (objectWorkgroups == null || objectWorkgroups.isEmpty()) {
+				visible.add(objectId);
+				continue;
+			}
+			for (String name : objectWorkgroups) {
+				if (name != null && userNames.contains(name)) {
+					visible.add(objectId);
+					break;
+				}
+			}
+		}
+		return visible;
+	}
 
 	/**
 	 * Returns a subclause that will be to restrict results to user based on
@@ -182,7 +274,8 @@
 	 * object table column is provided to check to see if the object table row
 	 * is associated with a workgroup. If it is associated, then the user must
 	 * be associated with the workgroup. If no workgroups were associated with
-	 * the object table row, then the object is known to all.
+	 * the object table row, then the object is known to all. For object ids already held in
+	 * memory, getVisibleObjectIds applies the same rule.
 	 *
 	 * @return
 	 */
